Customer statements are meant to pad each customer's rows with blank lines so that the next customer starts on a fresh page. The padding sum goes wrong for some lengths. When a customer has 28 to 31 rows after its first (or the same pattern on a later page), the padding works out negative. No blank rows are added, so the next statement starts part-way down the page.

A selection with no ledger entries also produces a page's worth of blank rows with no customer on them. Every statement should finish on a whole page, whatever its length, and an empty selection should produce no rows.

The row loop in `generateReport(ResultSet)` groups rows by customer code and tracks `cnt`. That counter is zeroed when a new code appears and incremented on each following row of the same customer, so it counts rows after the first. When the code changes, and at the end of the result, the loop computes `lines = ((cnt / lines) + 1) * lc - cnt - 5` with `lines` and `lc` both 32, then adds that many blank rows through `makeBlankLine` and `addDataRow`. The same block appears twice, once inside the customer-change branch and once after the loop.

If the number of real rows is n, then `cnt` is n − 1. The total after padding is n plus the padding, which gives ((cnt / 32) + 1) * 32 − 4. For n from 1 to 28 that total is 28, and for n from 33 to 60 it is 60. So the layout the formula aims at is pages of 32 rows, with 4 rows left free at the foot of each statement's last page. The inline comment calls this "a 32-row page less 5", but the 5 is offset by `cnt` being one short of the row count.

The formula breaks when `cnt` lands in the last four positions of a 32-block. For a customer with 30 rows, `cnt` is 29 and the padding is (0 + 1) * 32 − 29 − 5 = −2. The `for` loop runs zero times, so the statement ends on row 30 and the next customer's first row follows directly. A 33-row customer (`cnt` 32) gets 64 − 32 − 5 = 27 blank rows, reaching 60. The 30-row customer should get the same treatment, 30 blank rows to reach 60. The same gap recurs at 61 to 64 rows and so on, because the formula only ever rounds up to the page that `cnt` falls in, not to the page the rows plus footer need.

The second flaw is the trailing padding after the loop. It runs unconditionally. If the query returns nothing, `cnt` is 0 and `ob` is the fresh `new Object[22]`. That yields 32 − 0 − 5 = 27 blank rows whose name, address, depot and account cells are all null. The single-customer constructor is used from the customer view with the customer's depot and code. A customer with no outstanding items and nothing in the current period therefore gets a statement of 27 anonymous rows rather than an empty one.

I want one rule that expresses the real layout. Find the smallest page count whose capacity, minus the footer reserve, holds the statement's rows, then pad to exactly that. With rows r, page size 32 and footer 4, the page count is (r + 4 + 31) / 32 in integer division, and the padding is pages * 32 − 4 − r. That value is never negative for r of at least 1. Checking it against the old behaviour where the old one worked: r = 3 gives 38 / 32 = 1 page and 32 − 4 − 3 = 25 blank rows, which matches the existing comment's worked example. r = 28 gives 63 / 32 = 1 page and no padding. r = 33 gives 68 / 32 = 2 pages and 64 − 4 − 33 = 27, which matches what the old formula gives for `cnt` 32. The broken case r = 30 gives 65 / 32 = 2 pages and 30 blank rows, for a total of 60. Every length that works today keeps its exact padding, and only the lengths that under-padded change.

I put that rule in one private method, `padStatement(Object[] ob, int rows)`, and call it from both places that currently carry the duplicated block. I name the two figures as class constants, `PAGE_ROWS` at 32 and `FOOTER_ROWS` at 4, so the arithmetic reads as pages and reserve rather than a 32 with a loose 5. I considered keeping the existing expression and clamping negatives to zero. That would stop the blank-row loop misbehaving, but it leaves the statement ending mid-page, which is the actual defect. Correcting the constant 5 alone cannot fix it either, because the trouble is rounding to the wrong page, not the offset.

To make the call sites simple, `cnt` changes meaning to "rows written so far for the current customer". It is zeroed at each new code as now, and incremented right after `transTable.addRow(ob)`, so at padding time it equals the real row count with no off-by-one to compensate for. The now-unused `lines` local goes away with the old formula. The customer-change test becomes a plain `if (!cod.equals(previousCod))` with no separate `cnt++` branch. Whether there is a previous statement to close is decided by `cnt > 0` rather than `rs.isFirst()`. That is true exactly when a customer has already been written.

The same `cnt > 0` guard protects the trailing call after the loop. An empty result then adds nothing, and the constructor used by the customer view produces an empty table instead of 27 rows of nulls. I keep passing the last row's `ob` into the padding, exactly as the old loops did. The blank rows therefore still carry the finished customer's name, address, depot, account, total and unallocated figures, which `makeBlankLine` deliberately leaves in place. I do not change `makeBlankLine` or how it is applied.

A related piece of first-customer special-casing sits in the running balance. `if (rs.isFirst()) balance = os; else` round(balance + os). Since the customer-change branch already zeroes `balance` before the first row, the first row of the whole result is the only row in the report that skips the two-decimal rounding. With statement starts now decided purely by the change of customer code, I drop that special case. Every row, including the very first, adds `os` to `balance` through the same `BigDecimal` rounding. For a ledger amount that is already at two decimals the result is the same value. Only a stored value with more precision would now show rounded on the first row, as it already does on every other row.

`stop()` behaves as before. The loop still returns as soon as `stopped` is seen, with `ok` left false and the partly filled table still handed to `setTableModel`, and the query and the column set are untouched. The header comment at the top of the class and the comment after the loop are updated to say that each statement is padded to whole pages and that an empty result adds no rows.

A test should pin down the padding counts directly. Statements of 1, 3, 28, 29, 30, 32, 33 and 60 rows should end at 28, 28, 28, 60, 60, 60, 60 and 60 total rows. An empty selection should give a table with no rows and `ok()` true. Two consecutive customers where the first has 30 rows should put the second customer's first row at row 61. Building these needs a result set of known shape, probably through the existing sales report test harness with seeded ledger entries.

@@ -1,6 +1,7 @@
 /*
  * Builds customer statements: one table row per outstanding or current-period sales ledger entry,
- * with per-customer running balance, allocation and aging columns, padded with blank rows.
+ * with per-customer running balance, allocation and aging columns; each customer's statement is
+ * padded with blank rows so it fills whole pages and the next one starts on a fresh page.
  * createTable defines the 22 columns, works out the current and five previous periods, builds a
  * filtered two-part UNION query and calls generateReport(ResultSet), which fills transTable row by
  * row. Then setTableModel hands it to the base class. stop() ends work after the query or between
@@ -22,6 +23,14 @@
 public class rptStatement extends DCSReportJfree8
 {
 	private DCSTableModel transTable;
+	/**
+	 * Rows on one printed statement page.
+	 */
+	private static final int PAGE_ROWS = 32;
+	/**
+	 * Rows left empty at the foot of each statement's last page.
+	 */
+	private static final int FOOTER_ROWS = 4;
 	/**
 	 * Current period and the five before it, all in "YYYY-MM" form, set by createTable before any
 	 * row is aged.
@@ -224,8 +233,8 @@
 		try
 		{
 			String previousCod = "";
+			// Rows written so far for the customer being walked.
 			int cnt = 0;
-			int lines = 0;
 			Object[] ob = new Object[22];
 		
 			while(rs.next())
@@ -236,26 +245,12 @@
 				double os, val;
 				
 				String cod = rs.getString("cod");
-				if (cod.equals(previousCod))
-					cnt++;
-				else
-				{
-					if (!rs.isFirst())
-					{
-						// Pad the previous customer's statement to the end of its page
-						lines = 32;
-						int lc = lines;
-						// Pads to a 32-row page less 5: cnt counts rows after the first, so 3 rows
-						// give cnt 2 and 32 - 2 - 5 = 25 blank rows; cnt of 28 or more gives none
-						// on that page.
-						lines = ((cnt / lines) + 1) * lc - cnt - 5;
-	
-						for (int i=0;i < lines;i++)
-						{
-							makeBlankLine(ob);
-							transTable.addDataRow(ob);			
-						}
-					}
+				if (!cod.equals(previousCod))
+				{
+					// Close the previous customer's statement on a page boundary before the
+					// next customer starts; cnt is zero only before the first customer.
+					if (cnt > 0)
+						padStatement(ob, cnt);
 					// Restarting balance and cnt here keeps running figures per customer.
 					balance = 0;
 					cnt = 0;
@@ -335,16 +330,11 @@
 				ob[11] = new Double(allocated);
 				ob[12] = new Double(os);
 	
-				// The first row of the whole result sets balance directly; later rows add to the
-				// per-customer total.
-				if (rs.isFirst())
-					balance = os;
-				else
-				{
-					BigDecimal bal = new BigDecimal(balance + os);
-					bal = bal.setScale(2, BigDecimal.ROUND_HALF_UP);
-					balance = bal.doubleValue();
-				}
+				// Every row adds to the per-customer total, which starts at zero for each
+				// customer, the first one included.
+				BigDecimal bal = new BigDecimal(balance + os);
+				bal = bal.setScale(2, BigDecimal.ROUND_HALF_UP);
+				balance = bal.doubleValue();
 	
 				ob[13] = new Double(balance);
 				ob[14] = new Double(rs.getDouble("balance"));
@@ -382,23 +372,38 @@
 						ob[20] = new Double(rs.getDouble("os"));
 				}
 				transTable.addRow(ob);
+				// cnt counts every row of the current customer, this one included.
+				cnt++;
 			}
-			// The last customer gets the same page padding, as no code change follows it.
-			lines = 32;
-			int lc = lines;
-			lines = ((cnt / lines) + 1) * lc - cnt - 5;
-	
-			for (int i=0;i < lines;i++)
-			{
-				makeBlankLine(ob);
-				transTable.addDataRow(ob);
-			}
+			// The last customer gets the same page padding, as no code change follows it; an
+			// empty result adds no rows at all.
+			if (cnt > 0)
+				padStatement(ob, cnt);
 	
 			// An SQLException skips this, leaving ok false.
 			ok = true;
 		}
 		catch(SQLException e)
 		{
+		}
+	}
+	
+	/**
+	 * Adds blank rows after a statement of the given number of rows so that it fills whole pages
+	 * of PAGE_ROWS rows with FOOTER_ROWS left free on its last page; e.g. 3 rows get 25 blank
+	 * rows, 28 rows get none and 30 rows get 30, carrying the statement to the end of a second
+	 * page.
+	 */
+	private final void padStatement(Object[] ob, int rows)
+	{
+		// Smallest number of pages whose last page still has room for the rows and the footer.
+		int pages = (rows + FOOTER_ROWS + PAGE_ROWS - 1) / PAGE_ROWS;
+		int padding = pages * PAGE_ROWS - FOOTER_ROWS - rows;
+		
+		for (int i = 0; i < padding; i++)
+		{
+			makeBlankLine(ob);
+			transTable.addDataRow(ob);
 		}
 	}
 
